The unit conversion delegator hands back whole arrays of conversions when reading, but each write accepts a single conversion. A caller with a set to add, update, remove, or add-or-update in cluster form has to write its own loop, and a failure part way through does not say how far the set got. Callers should be able to pass an array for each of these four writes, with results returned in matching positions where the single write returns one. A failure should stop the run and report how many elements completed, still carrying the root cause. Existing single-element calls must keep working.

The delegator is lopsided. `getAllUnitConversion` returns a `RemoteUnitConversionFullVO[]` and `getAllClusterUnitConversion` returns a `ClusterUnitConversion[]`, so a caller easily ends up holding a whole set. Going the other way, `updateUnitConversion` and `removeUnitConversion` each take one `RemoteUnitConversionFullVO`. The service's `addUnitConversion` and `addOrUpdateClusterUnitConversion` are also called with a single object. Anyone who reads a set, changes it and wants to send it back must write the loop themselves.

The loop is trivial, but handling its failure is not. As the header comment says, a forwarding method rethrows whatever went wrong as a `RuntimeException` whose cause is the innermost throwable. That tells the caller what broke, but nothing about where in a sequence it broke. If the caller's loop sits inside one broad try block, the knowledge of how many conversions already went through is lost unless the caller kept a counter.

So I want four array-taking writes: `addUnitConversions`, `updateUnitConversions`, `removeUnitConversions` and `addOrUpdateClusterUnitConversions`. Each walks its array in order, makes one service call per element and keeps a `completed` counter that only moves on once the call has returned. The two whose single-element service call returns an object collect those objects into an array of the same length, so position `i` of the result answers position `i` of the argument.

I considered overloading the existing names with array parameters and decided against it. A call passing a literal `null` to `updateUnitConversion` compiles today; with a second overload taking an array it would become ambiguous and stop compiling. The class name also suggests it sits behind a web service layer, where operations sharing one name tend to cause trouble. Plural names avoid both problems and follow the plain naming already in use.

Another option is to build the bulk methods on top of the delegator's own single methods. Each of those already wraps its failure, so the bulk method would catch a `RuntimeException` only to open it up and wrap it again. Calling the service directly keeps one catch per public method, the same shape as its neighbours. It also means one lookup through `getRemoteUnitConversionFullService` per bulk call, which fits the header's remark that every call looks the service up again and nothing is kept between calls.

The next question is what to do when an element fails. Carrying on and gathering every error would need a new result type, and for writes it is risky: if the service has become unreachable, the remaining elements would all be tried for nothing. Stopping at the first failure is simpler and is what a hand-written loop around the single methods would do anyway. The elements already handled are not undone here. The delegator has no transaction of its own in these lines, and trying to reverse an update would require the old values, which it does not have.

Because a stopped run can leave part of the set applied, the exception must say how far it got. I put that in a small private helper, `batchFailure`, which finds the root cause with `getRootCause` and builds a `RuntimeException` whose message gives the operation, the completed count and the cause's text. The cause itself is attached as well, so a caller that inspects `getCause` on this exception finds the innermost error there, just as the header promises for the single methods.

Take an array of three conversions to add, where the service accepts the first and throws an `IllegalStateException` with message `duplicate` and no cause of its own on the second. Today the caller makes separate calls and the second one throws; only the caller's own counter knows that one conversion went in. With `addUnitConversions`, the first call returns and `completed` becomes 1, the second throws, and the third is never sent. The caller receives the message `addUnitConversions failed after 1 completed element(s): java.lang.IllegalStateException: duplicate`. Since arrays count from zero, 1 is also the index of the element that failed.

When all three succeed, `addUnitConversions` returns an array of length 3 holding the three objects returned by the service, in argument order. `updateUnitConversions` with the same three elements returns nothing and simply makes three `updateUnitConversion` calls. An empty array looks the service up, makes no write call and gives back an empty array, or nothing for the two void methods. I see no reason to treat an empty set as an error.

Null deserves a thought. A null element is handed to the service as it is, because the delegator forwards arguments and does not judge them; if the service rejects it, the count points at the position. A null array fails on reading its length inside the try block, so it comes out as a `RuntimeException` with a `NullPointerException` as its cause and a count of 0. That is why the message speaks only of completed elements and not of a total: building a total in the helper would have to read the same null array again.

Like the single methods described in the header, the new ones catch `Exception` and not `Throwable`, so an `Error` passes straight through without the count. I prefer that consistency over a special rule for the bulk calls. The counter is declared before the try block so the catch can read it, and starting it at 0 also gives a sensible answer when the service lookup itself fails before any element is sent.

The header comment needs a companion paragraph. It describes the class in terms of forwarding methods only, and a reader would not learn from it that some methods make several service calls or that an earlier part of an array may already have taken effect. I add that after the sentence about the exception type, and each new method gets a short comment of its own. The existing methods keep their signatures and bodies, so nothing a current caller passes is treated differently.

Two things remain to be checked outside this class. If the web service description is derived from the public methods, four new operations will probably appear in it; that only extends the description, but whoever publishes it should know. It is also likely that each service call runs in its own transaction, which is what makes the completed count meaningful. If a caller wraps the whole run in a larger transaction, the earlier elements may be rolled back along with it, so the comments say only that this class does not undo them.

A test should use a stub service that records its calls. It should pin the order of the calls, the match between argument and result positions for the two returning methods, and the empty array. For failures, it should make the second of three elements throw and check that the third is never sent, that the message contains the count 1, and that `getCause` is the innermost error even when the stub wraps it. A null array giving a count of 0 is worth one more case, since, like a failed service lookup, it is a failure that happens before any element is sent.

@@ -5,6 +5,10 @@
  * forwarding method catches any Exception and rethrows it as a RuntimeException whose cause is the
  * innermost throwable found by getRootCause. Callers therefore see one unchecked exception type
  * that carries the underlying error instead of the layers that wrapped it.
+ *
+ * The write operations also exist in a plural form that takes an array and makes one service call
+ * per element, in array order. Such a call stops at the first failure. Elements before it are not
+ * undone here, and the message of the RuntimeException tells how many of them were completed.
  */
 package fr.lorlerex.allegro.referential.conversion.generic.service;
 
@@ -50,6 +54,31 @@
         }
     }
 
+    /**
+     * Adds the given unit conversions in array order, stopping at the first failure.
+     *
+     * @return the objects returned by the service, at the same positions as the arguments.
+     */
+    public RemoteUnitConversionFullVO[] addUnitConversions(RemoteUnitConversionFullVO[] unitConversions)
+    {
+        int completed = 0;
+        try
+        {
+            RemoteUnitConversionFullService service = this.getRemoteUnitConversionFullService();
+            RemoteUnitConversionFullVO[] added = new RemoteUnitConversionFullVO[unitConversions.length];
+            while (completed < unitConversions.length)
+            {
+                added[completed] = service.addUnitConversion(unitConversions[completed]);
+                completed++;
+            }
+            return added;
+        }
+        catch (Exception exception)
+        {
+            throw RemoteUnitConversionFullServiceWSDelegator.batchFailure("addUnitConversions", completed, exception);
+        }
+    }
+
     public void updateUnitConversion(RemoteUnitConversionFullVO unitConversion)
     {
         try
@@ -63,6 +92,27 @@
         }
     }
 
+    /**
+     * Updates the given unit conversions in array order, stopping at the first failure.
+     */
+    public void updateUnitConversions(RemoteUnitConversionFullVO[] unitConversions)
+    {
+        int completed = 0;
+        try
+        {
+            RemoteUnitConversionFullService service = this.getRemoteUnitConversionFullService();
+            while (completed < unitConversions.length)
+            {
+                service.updateUnitConversion(unitConversions[completed]);
+                completed++;
+            }
+        }
+        catch (Exception exception)
+        {
+            throw RemoteUnitConversionFullServiceWSDelegator.batchFailure("updateUnitConversions", completed, exception);
+        }
+    }
+
     public void removeUnitConversion(RemoteUnitConversionFullVO unitConversion)
     {
         try
@@ -73,6 +123,27 @@
         {
             Throwable cause = RemoteUnitConversionFullServiceWSDelegator.getRootCause(exception);
             throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * Removes the given unit conversions in array order, stopping at the first failure.
+     */
+    public void removeUnitConversions(RemoteUnitConversionFullVO[] unitConversions)
+    {
+        int completed = 0;
+        try
+        {
+            RemoteUnitConversionFullService service = this.getRemoteUnitConversionFullService();
+            while (completed < unitConversions.length)
+            {
+                service.removeUnitConversion(unitConversions[completed]);
+                completed++;
+            }
+        }
+        catch (Exception exception)
+        {
+            throw RemoteUnitConversionFullServiceWSDelegator.batchFailure("removeUnitConversions", completed, exception);
         }
     }
 
@@ -192,6 +263,31 @@
         {
             Throwable cause = RemoteUnitConversionFullServiceWSDelegator.getRootCause(exception);
             throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * Adds or updates the given clusters in array order, stopping at the first failure.
+     *
+     * @return the objects returned by the service, at the same positions as the arguments.
+     */
+    public ClusterUnitConversion[] addOrUpdateClusterUnitConversions(ClusterUnitConversion[] clusterUnitConversions)
+    {
+        int completed = 0;
+        try
+        {
+            RemoteUnitConversionFullService service = this.getRemoteUnitConversionFullService();
+            ClusterUnitConversion[] saved = new ClusterUnitConversion[clusterUnitConversions.length];
+            while (completed < clusterUnitConversions.length)
+            {
+                saved[completed] = service.addOrUpdateClusterUnitConversion(clusterUnitConversions[completed]);
+                completed++;
+            }
+            return saved;
+        }
+        catch (Exception exception)
+        {
+            throw RemoteUnitConversionFullServiceWSDelegator.batchFailure("addOrUpdateClusterUnitConversions", completed, exception);
         }
     }
 
@@ -221,6 +317,13 @@
             Throwable cause = RemoteUnitConversionFullServiceWSDelegator.getRootCause(exception);
             throw new RuntimeException(cause);
         }
+    }
+
+    private static RuntimeException batchFailure(String operation, int completed, Exception exception)
+    {
+        // The completed count is also the index of the element that failed, when one was sent.
+        Throwable cause = RemoteUnitConversionFullServiceWSDelegator.getRootCause(exception);
+        return new RuntimeException(operation + " failed after " + completed + " completed element(s): " + cause, cause);
     }
 
     private static Throwable getRootCause(Throwable throwable)
